Parts of the app that did not start a sign-in, sign-up, profile switch or sign-out have no way of learning that one took place. Only the caller of the operation gets the result; everyone else has to ask again whether the user is authorized, and that answer does not reveal a profile switch. Let interested code follow these changes from the authentication service, knowing which kind occurred and, for the successful sign-in kinds, the resulting data. Failed attempts and automatic sign-in should stay silent, past changes should not be repeated to newcomers, and existing results should stay as they are.

Every operation here returns its own cold stream, and the outcome goes to whoever subscribed to that stream and to nobody else. When switchProfile emits its model, the screen that asked for the switch knows about it, and the rest of the app does not. The same holds for loginWithToken, loginMpx, signUp and signOut. The service is the one place that all of these pass through, so it is the natural place to tell others.

The only shared question about whether a user is signed in available today is isAuthorized, which HomeViewModel already asks in several places. It is a snapshot, so it has to be asked at the right moment, and it is a plain boolean. A user who is signed in under one profile and moves to another is presumably authorized before and after, so polling it cannot reveal the move. That gap is what justifies a stream with a kind attached and not merely a stream of booleans.

I want a hot stream, exposed as sessionChanges, that emits a small value holding a type and, where there is one, the SignInResultModel. The types are SIGNED_IN, SIGNED_UP, PROFILE_SWITCHED and SIGNED_OUT. Sign-up gets its own type because a newly registered user is something a listener may well treat differently from a returning one, and the service knows the difference at no cost.

The alternative is to announce inside prepareResultFromTokensObservable, since signUp and switchProfile both go through it. I decide against it: that helper does not know which of the two it serves, and signUp still has stored progress to clear after the helper has emitted. Announcing at the end of each public method keeps the type obvious and the order right.

Order matters most in signUp. Today a LOGGED_IN model triggers clearSignUpProgress in a doOnNext. If listeners heard about the sign-up before that, one that reacts by reading the stored progress could still find the finished form. So the announcement is a second doOnNext chained after the clearing one. A result with any other status clears nothing, as now, and announces nothing either.

The same concern shapes sign-out. stopSignUp is built on signOut and clears the progress afterwards, so if signOut announced and stopSignUp simply kept calling it, the signed-out notice would go out while the progress is still stored. I therefore move the repository sign-out and the two clearLegacyCache calls into a private endSession that stays silent. signOut announces straight after it, while stopSignUp clears the progress first and then announces. Each path announces once per emitted value, and the caches are still cleared before the progress.

For the sign-in kinds, one private check on getStatus decides: only LOGGED_IN is announced. In loginWithToken I place it after onErrorReturn, so a failed login arrives there as a FAILED model and is dropped by the check. For loginMpx it follows validateMpx, and an error signal never reaches a doOnNext, so it passes to the subscriber untouched and silent.

Take switchProfile with the id "p2", where tokens, account and profile all arrive. Under the present lines the caller gets one model with status LOGGED_IN and nothing else happens. Under the new lines a listener first receives a change of type PROFILE_SWITCHED whose result is that very model, and then the caller receives the model exactly as before. If the attempt ends in a FAILED model, the caller still gets it and the listener gets nothing.

Now take stopSignUp when the repository's sign-out emits a single null. Today the two caches are cleared, then the progress, and the caller sees the null. Afterwards those three steps run in the same order, then a SIGNED_OUT change with a null result goes out, then the caller sees its null. If the sign-out completes empty or fails, no clearing runs in either version and no change is announced, which is consistent: the service only treats an emitted value as a finished sign-out.

Automatic sign-in deserves a deliberate decision. autoSignIn is called by HomeViewModel and by ConfigurationInteractor, and it loads data for a session that already exists, so nothing has changed. There is also a practical danger: a listener that refreshes itself by calling autoSignIn would trigger another notice, then another refresh, without end. It stays silent, and the documentation of the new stream says so. A consequence is that SIGNED_OUT can arrive with no earlier SIGNED_IN, which I also write down.

For the subject I choose PublishSubject over BehaviorSubject. Replaying the last change would make a recreated screen react to a sign-out that was dealt with long ago. Someone arriving late can ask isAuthorized for the current state and then follow the stream. The subject is wrapped in SerializedSubject because a login and a sign-out may finish on different threads, and a bare subject must not receive overlapping onNext calls. Handing it out through onBackpressureBuffer hides the subject, so outsiders cannot push into it, and keeps a listener that hops to another scheduler from failing when it falls behind.

Two properties of the delivery should be documented because they can surprise. Changes arrive on whatever thread the operation emits on, so a view has to move to its own scheduler. The model in a change is also the same instance that the caller receives, and it has setters, so listeners should only read it. Copying it would need knowledge of every field it carries, which belongs to the model and not to this service.

One thing outside these lines has to be checked. The stream only covers operations made through the same AuthenticationService instance. DomainServicesModule constructs the service, and it is probably provided once for the whole app; if it is not scoped that way, the provider needs a scope before listeners in other screens hear anything. I prefer that to a static subject, which would carry subscribers from one test or component into the next.

Tests should pin down the type for each of the four kinds, and that the result is the same instance the caller gets. They should also cover silence: a FAILED login, a loginMpx error, an autoSignIn and an empty sign-out each announce nothing. The ordering needs its own cases, with a listener that checks that clearSignUpProgress has already been called when SIGNED_UP arrives and when stopSignUp yields SIGNED_OUT. Finally, a listener that subscribes after a login should see only what comes later.

@@ -9,6 +9,7 @@
 package br.jalvenex.android.authentication;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import axis.android.sdk.client.rx.AppTransformers;
 import axis.android.sdk.objects.Optional;
@@ -29,6 +30,9 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import static br.jalvenex.android.authentication.model.SignInResult.FAILED;
 import static br.jalvenex.android.authentication.model.SignInResult.LOGGED_IN;
@@ -39,6 +43,10 @@
     private final AuthorizationRepository authorizationRepository;
     private final ProfileRepository profileDetailsRepository;
     private final AccountRepository accountRepository;
+
+    // Serialized because sign-in and sign-out streams may emit on different threads.
+    private final Subject<SessionChange, SessionChange> sessionChanges =
+            new SerializedSubject<>(PublishSubject.create());
 
     @Inject
     public AuthenticationService(AuthorizationRepository authorizationRepository,
@@ -57,7 +65,8 @@
         return authorizationRepository.login(userName, password)
                 .flatMap(this::validate)
                 .compose(AppTransformers.consumeError())
-                .onErrorReturn(e -> new SignInResultModel(SignInResult.FAILED));
+                .onErrorReturn(e -> new SignInResultModel(SignInResult.FAILED))
+                .doOnNext(result -> announceIfLoggedIn(SessionChange.Type.SIGNED_IN, result));
     }
 
     /**
@@ -66,7 +75,8 @@
      */
     public Observable<SignInResultModel> loginMpx(@NonNull String userName, @NonNull String password) {
         return authorizationRepository.loginMpx(userName, password)
-                .flatMap(this::validateMpx);
+                .flatMap(this::validateMpx)
+                .doOnNext(result -> announceIfLoggedIn(SessionChange.Type.SIGNED_IN, result));
     }
 
     public Observable<SignInResultModel> signUp(SignUpModel signUpModel) {
@@ -76,7 +86,7 @@
             if (model.getStatus() == LOGGED_IN) {
                 authorizationRepository.clearSignUpProgress();
             }
-        });
+        }).doOnNext(result -> announceIfLoggedIn(SessionChange.Type.SIGNED_UP, result));
     }
 
     public Observable<SignInResultModel> autoSignIn() {
@@ -113,25 +123,42 @@
 
     /**
      * Legacy caches are cleared for each value the sign-out stream emits, so an empty or failing
-     * sign-out leaves them intact.
+     * sign-out leaves them intact and announces no session change.
      */
     public Observable<Void> signOut() {
-        return authorizationRepository.signOut()
-                .doOnNext(none -> {
-                    accountRepository.clearLegacyCache();
-                    profileDetailsRepository.clearLegacyCache();
-                });
+        return endSession()
+                .doOnNext(none -> announceSignedOut());
     }
 
     public Observable<SignInResultModel> switchProfile(String profileId) {
-        return prepareResultFromTokensObservable(authorizationRepository.getProfileTokens(profileId));
+        return prepareResultFromTokensObservable(authorizationRepository.getProfileTokens(profileId))
+                .doOnNext(result -> announceIfLoggedIn(SessionChange.Type.PROFILE_SWITCHED, result));
     }
 
     public Observable<Void> stopSignUp() {
         // Progress is cleared only after sign-out has emitted, and after the cache clearing inside
-        // signOut.
-        return signOut()
-                .doOnNext(none -> authorizationRepository.clearSignUpProgress());
+        // endSession. The sign-out is announced last, so subscribers never see stale progress.
+        return endSession()
+                .doOnNext(none -> {
+                    authorizationRepository.clearSignUpProgress();
+                    announceSignedOut();
+                });
+    }
+
+    /**
+     * Emits a change each time a sign-in, sign-up, profile switch or sign-out made through this
+     * instance succeeds. Attempts that do not end as LOGGED_IN are not announced.
+     *
+     * autoSignIn is not announced either: it only loads the data of a session that already exists,
+     * and a subscriber may call it in response to a change. SIGNED_OUT can therefore arrive without
+     * an earlier SIGNED_IN.
+     *
+     * Earlier changes are not replayed; use isAuthorized for the state at subscription time. Changes
+     * arrive on the thread of the operation that caused them, before its caller gets the result.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        // The buffer hides the subject and protects subscribers that observe on another scheduler.
+        return sessionChanges.onBackpressureBuffer();
     }
 
     public Observable<ProfileDetail> getProfile() {
@@ -213,4 +240,65 @@
         return authorizationRepository.getCurrentProvider()
                 .doOnSuccess(onFailedResult::setCurrentProvider);
     }
+
+    /**
+     * Signs out and clears the legacy caches without announcing it, so that each caller can finish
+     * its own clean-up before subscribers of sessionChanges are told.
+     */
+    private Observable<Void> endSession() {
+        return authorizationRepository.signOut()
+                .doOnNext(none -> {
+                    accountRepository.clearLegacyCache();
+                    profileDetailsRepository.clearLegacyCache();
+                });
+    }
+
+    private void announceIfLoggedIn(SessionChange.Type type, SignInResultModel result) {
+        if (result.getStatus() == LOGGED_IN) {
+            sessionChanges.onNext(new SessionChange(type, result));
+        }
+    }
+
+    private void announceSignedOut() {
+        sessionChanges.onNext(new SessionChange(SessionChange.Type.SIGNED_OUT, null));
+    }
+
+    // -----------------------------------------
+    // types
+
+    /**
+     * One completed change of the session, as emitted by sessionChanges.
+     */
+    public static final class SessionChange {
+
+        public enum Type {
+            SIGNED_IN,
+            SIGNED_UP,
+            PROFILE_SWITCHED,
+            /** Also used when an unfinished sign-up is stopped. */
+            SIGNED_OUT
+        }
+
+        private final Type type;
+        private final SignInResultModel result;
+
+        private SessionChange(@NonNull Type type, @Nullable SignInResultModel result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The data of the new session, or null for SIGNED_OUT. This is the same instance that the
+         * caller of the operation receives, so it should only be read.
+         */
+        @Nullable
+        public SignInResultModel getResult() {
+            return result;
+        }
+    }
 }
